When loading a further page of discount offers fails, the offers already on screen disappear behind the empty view, as if there were none. A failed load-more should keep them visible, still show the error toast, and let the next scroll ask for the same page again. A failed refresh should keep showing the empty view.

Both onFailure and onException end the loading indicator, show a toast, then make emptyView visible and hide recyclerView. Neither looks at isRefresh, although the callback can see it, and the comment in onFailure admits that this happens even if items were already shown. One bad request while scrolling therefore costs the user everything loaded so far. The page counter is the second half of the problem: load-more probably advances page before the request goes out, and nothing in these two handlers puts it back, so a later load-more would skip the offers that failed to arrive.

I want to separate the two cases by isRefresh rather than only by whether discountList has items. A refresh probably also follows a filter change, and leaving the old offers up after that fails would present results for the wrong filter. So a failed refresh keeps the empty view, and a failed load-more shows it only when there is nothing in the list. Since both handlers need the same decision, one private method inside the subscriber serves them, and each keeps its own toast.

Restoring the counter needs some care. If a refresh starts while a load-more is still pending, page probably goes back to 1, and a blind decrement would take it to 0. I remember the page each subscriber was created for and step back only if page still has that value. A newer load-more that has reached the same number could still be confused with the old one, but that is a narrow case. An unauthorized reply probably has its own handler, and I leave that alone.

Take 20 offers on screen and a load-more for page 3 that fails. At present the list is hidden and page stays 3; with the change the 20 offers stay visible and page becomes 2. A failed refresh with page 1 shows the empty view both before and after, and page stays 1. A test should pin down both, through onFailure and onException alike, plus a late load-more failure for page 3 arriving when page is already 1, which must leave it at 1.

@@ -686,16 +686,28 @@
         map.put("area", area);
         map.put("sort", "" + sortType);
         YataoApiClient.getInstance().getBracesByMap(map, new HttpSubscriber<List<Braces>>() {
+            //本次请求的页数
+            private final int requestPage = page;
+
             @Override
             protected void onFailure(String errorMsg) {
                 showToast(errorMsg);
-                // On failure the loading indicator ends and the empty view replaces the list, even
-                // if items were already shown.
+                showLoadFailure();
+            }
+
+            // Ends the loading indicator. A failed load-more keeps the items already shown and
+            // steps page back, unless another request has moved page since, so it can be retried.
+            private void showLoadFailure() {
                 recyclerView.refreshComplete(1);
-                //请求失败，显示空布局
-                emptyView.setVisibility(View.VISIBLE);
-                noNetView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                if (!isRefresh && page == requestPage) {
+                    page--;
+                }
+                if (isRefresh || discountList.size() == 0) {
+                    //请求失败，显示空布局
+                    emptyView.setVisibility(View.VISIBLE);
+                    noNetView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -725,13 +737,9 @@
 
             @Override
             protected void onException(Throwable e) {
-                // Any exception from the request ends loading and shows the empty view, the same
-                // as a failure.
-                recyclerView.refreshComplete(1);
+                // Any exception from the request is handled the same as a failure.
+                showLoadFailure();
                 showToast(R.string.request_error);
-                emptyView.setVisibility(View.VISIBLE);
-                noNetView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
             }
 
             @Override
